The fragment looks up the lottie point animation view in two places, each with the same null-checked walk through the view binding. Only the visibility flag differs between them. Toggling that hint animation should live in one place, so the two paths cannot drift apart.

In `hideHintAndAnimation` and in `onViewCreated`, the fragment resolves `lottieAnimCircle` the same way. It declares a local `LottieAnimationView` and checks `viewBinding != null && viewBinding.lottiePoint != null`. It then takes `viewBinding.lottiePoint.lottieAnimCircle`, or null if either is missing, and passes the result to `ViewUtils.setVisibleOrGone`. The only difference is the second argument: `false` when the hint is dismissed, `true` when the hint is first shown. Both copies are seven lines of nearly identical code. If the binding layout changes, or if someone adds a check to one copy, the other is easy to miss.

I'll pull the lookup and the visibility call into one private method on the fragment that takes the desired visibility as a boolean. Both call sites then shrink to a single call with `false` or `true`. A method that only returns the view would also work, but both callers go straight on to `setVisibleOrGone`, so folding that call in as well removes more repetition. I keep the method private because nothing outside the fragment touches the lottie view. `EditImageActivity` and `ActionRunnable` only use `colorPanel`, `hideColorPanel`, `refreshBackground`, `hintView` and `context`, and all of those stay as they are.

Behaviour does not change. When `viewBinding` is null, or `lottiePoint` is null, the helper passes null to `ViewUtils.setVisibleOrGone`, exactly as both copies do now. Take a fresh view where the hint preference is unset and the binding is inflated. Today `onViewCreated` makes `lottieAnimCircle` visible, and after the refactor the helper call with `true` does the same. Later, `hideHintAndAnimation` with a visible `hintView` dismisses the hint and hides the animation, both before and after. `onDestroyView` still calls `hideHintAndAnimation` right after `super.onDestroyView()`, so the helper runs there too.

The `LottieAnimationView` import stays in use inside the helper. A test should check that the animation view ends up visible after `onViewCreated` when the hint has not been shown yet. It should also check that a click on any of the three buttons hides it again.

@@ -123,14 +123,18 @@
             if (hintView != null) {
                 hintView.dismiss();
             }
-            LottieAnimationView lottieAnimCircle;
-            if (viewBinding != null && viewBinding.lottiePoint != null) {
-                lottieAnimCircle = viewBinding.lottiePoint.lottieAnimCircle;
-            } else {
-                lottieAnimCircle = null;
-            }
-            ViewUtils.setVisibleOrGone(lottieAnimCircle, false);
-        }
+            setLottiePointVisible(false);
+        }
+    }
+
+    private void setLottiePointVisible(boolean visible) {
+        LottieAnimationView lottieAnimCircle;
+        if (viewBinding != null && viewBinding.lottiePoint != null) {
+            lottieAnimCircle = viewBinding.lottiePoint.lottieAnimCircle;
+        } else {
+            lottieAnimCircle = null;
+        }
+        ViewUtils.setVisibleOrGone(lottieAnimCircle, visible);
     }
 
     @Override
@@ -187,14 +191,7 @@
             if (hintView != null) {
                 hintView.post(new ActionRunnable(this, 27));
             }
-
-            LottieAnimationView lottieAnimCircle;
-            if (viewBinding != null && viewBinding.lottiePoint != null) {
-                lottieAnimCircle = viewBinding.lottiePoint.lottieAnimCircle;
-            } else {
-                lottieAnimCircle = null;
-            }
-            ViewUtils.setVisibleOrGone(lottieAnimCircle, true);
+            setLottiePointVisible(true);
         }
         ImageItem cropView = FeatureFlags2.getCurrentItem();
         if (this.viewModel != null) {
